Turning on the daily remind switch runs a module lookup, a null check and a service start, all nested inside the switch callback, where a comment has to explain which `this` is meant. Make that logic flatter and easier to read, with the switch behaving exactly as it does now.

The callback's own decision is small: act when `checked` is true, do nothing when it is false, and return true either way. Today that decision is mixed with the details of starting the service. Inside `if (checked)` sit the `ModuleManager.getModuleOrNull` lookup, a second `if` for a missing module, and a call that has to say `DevelopActivity.this` because plain `this` would be the listener. The comment about that qualifier exists only because activity work is written inside an anonymous class.

I move the lookup and start into a private method of the activity, `startDailyRemind`, and let the callback call it. There `this` is already the activity, so the qualifier and its comment are no longer needed, and the null check sits one level deep. An early return for `!checked` would also flatten the nesting, but it would add a second `return true` and still need the qualified `this`. I keep the lookup inside the new method rather than in a field, so it still happens each time the switch is turned on.

With `checked` true and the module present, the present code calls `startDailyRemindService` with the activity and returns true; the new code passes the same activity and returns true. With `checked` true and a null module, both start nothing and return true. With `checked` false, neither looks the module up. A test should pin those three cases, including that no lookup happens when switching off.

The new method does not consult `PatchProxy` itself. Doing so would need a method number of its own, and I have no basis for choosing one. The comment on `changeQuickRedirect` says each method asks `PatchProxy` first, which would not hold for this one, so I narrow it to the init methods. The method is private, so nothing changes for `BaseSettingActivity`, which only opens this screen through an `Intent`.

@@ -25,7 +25,7 @@
  */
 public class DevelopActivity extends BaseActivity {
     /**
-     * Static patch hook; each method below first asks PatchProxy whether a patch is registered
+     * Static patch hook; each init method below first asks PatchProxy whether a patch is registered
      * against it and, if so, returns the patch's result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -237,15 +237,7 @@
                         // Only turning the switch on acts; turning it off does nothing here and
                         // still returns true.
                         if (checked) {
-                            // getModuleOrNull can yield null when the module is absent; the check
-                            // below then skips the start while the switch still flips.
-                            IDailyRemindDepend dailyRemindDialog = ModuleManager.getModuleOrNull(
-                                    IDailyRemindDepend.class);
-                            if (dailyRemindDialog != null) {
-                                // DevelopActivity.this is passed because plain this here is the
-                                // listener, not a Context.
-                                dailyRemindDialog.startDailyRemindService(DevelopActivity.this);
-                            }
+                            startDailyRemind();
                         }
 
                         return true;
@@ -253,4 +245,15 @@
                 });
     }
 
+    /**
+     * Starts the daily remind service. getModuleOrNull can yield null when the module is absent,
+     * and then nothing is started.
+     */
+    private void startDailyRemind() {
+        IDailyRemindDepend dailyRemindDialog = ModuleManager.getModuleOrNull(IDailyRemindDepend.class);
+        if (dailyRemindDialog != null) {
+            dailyRemindDialog.startDailyRemindService(this);
+        }
+    }
+
 }
